The home status-card test always runs five full seconds of main-looper time after each status change. The timer card keeps ticking and home keeps checking the record through all of it, even when the card swap happened long before. It also always spends the whole fixed pause before looking for the first status card. This work runs on every pass of the suite. The test should stop waiting as soon as the expected card is in place, with the same upper bounds as today. If the swap never happens, it should fail with a clear assertion rather than a cast error.

The test that covers the running-test status card drives home through three record states: 11, 13 and 12. After each of the last two changes it calls `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))`, then looks up the fragment in `fragment_test_manager`. A single `idleFor` of five seconds runs every task posted on the main looper within that window. While a timer card is showing, that probably means a tick for every second of the countdown, plus the status checks that home repeats. All of it runs whether the swap happened in the first hundred milliseconds or at the very end. Before the first lookup there is also `AppDriver.idle(300)`, a fixed pause that is always spent in full.

So the cost comes from the fixed waits, not from the checks. The five-second figure is an upper bound on how long home may take to notice the new status. The test spends that bound unconditionally. Because it does so twice, most of the looper work in this test happens after the event it is waiting for.

The wanted behaviour is to step the looper in small slices, check the condition after each one, and stop as soon as it holds. The total stays capped at the same five seconds. The file already has a tool of this shape, `AppDriver.waitUntil(supplier, millis)`, which the Bluetooth test uses to wait for a toast. That helper probably measures wall-clock time, though, and the five-second waits here are deliberately in looper time. Swapping one for the other would change what the bound means. For the two status swaps I therefore add a small private helper that advances the main looper by a fixed step, 100 ms held in a constant, until a `BooleanSupplier` returns true or the accumulated time reaches the limit. It returns whether the condition held. That needs an import of `java.util.function.BooleanSupplier`.

The loop order matters for keeping the bound exact. I check the condition first. If it fails and the time passed is still below the limit, I idle one step and add it to the total. With a limit of five seconds and a step of 100 ms, the helper idles at most 50 steps. The last check happens after exactly five seconds, the same moment the present code makes its lookup. A swap that lands at 4.95 s is still seen. A swap that would only land after five seconds fails, as it does today.

For the first lookup I keep the 300 ms bound. I use `AppDriver.waitUntil` there, as the comment and the existing `AppDriver.idle(300)` call already work in milliseconds of the driver's own clock. The condition is that the cards fragment's manager returns a fragment for `fragment_test_manager`. This means the `HomeFragmentNew` lookup moves above the wait, since the lambda needs it. That is harmless because the map fragment exists once home is open. I rewrite the comment that described `AppDriver.idle` so it states the new bound and early exit.

The status 13 step becomes an `assertTrue` on the helper. Its condition is that the fragment in `fragment_test_manager` is a `HomeTestStatusResult` and its view is not null. Then the existing cast and click follow. Today, if the swap does not happen, the cast throws a `ClassCastException`, or a `NullPointerException` on `getView()`, which says little. With the change the test fails on an assertion that names the missing result card. That is a sharper check, not a looser one. The status 12 step already ends in `assertTrue(... instanceof HomeTestStatusEsp32Timer)`, so that assertion simply becomes the helper's condition with the same five-second limit. It passes in every case it passes in today, only sooner, and it also passes if the card is in place at some earlier step but gone again by five seconds.

One more small cost sits in the same region. `AppDriver.text(status)` walks the whole status card's view tree, and the present assertion calls it twice for one `&&`. I collect the text once into a local and search it for both phrases. I also pass it as the assertion message, the way the cards check in the first test already does, so a failure shows what the card said.

Here is an example. Take status 13 and suppose home picks up the new record within its first check after about one second. Today the test still runs the other four seconds of timer ticks and status checks before looking at the fragment. With the helper, the condition turns true after roughly ten 100 ms steps, and nothing beyond that point is run. If home never swaps, today the test idles five seconds and then fails on the cast. With the helper it idles the same fifty steps and then fails with "no result card within 5 s".

For status 12, say the ESP32 timer card is in place after two seconds. The present line idles all five seconds and then asserts the type. The new line returns true after about twenty steps, and the assertion is the same.

I considered stepping in smaller slices, but every step is a full looper pass plus one fragment lookup. At 100 ms the overshoot is at most one step, which is fine against a five-second bound. I also considered using the same helper for the three-second idle before the must-read dialog's yes button. That pause probably exists because the button only works after a countdown. The test does not observe any state I could poll for, so I leave that one as it is.

Edge cases: the lambdas capture `cards`, which is effectively final, so they compile. The helper never idles past the limit, so a status card that flips back and forth cannot extend the wait. `waitUntil` probably runs the main looper while it polls, since the toast it waits for elsewhere is shown on the main thread. If it did not, the card could not attach, and the assertion would show that rather than hide it.

Nothing outside this test changes. No public names are touched, and the other tests keep their waits. The 20-second toast wait and the 60-second `HomeCard.next` already end as soon as their condition holds.

@@ -72,6 +72,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.device.Boxes;
 import standin.server.StandIn;
@@ -85,6 +86,8 @@
      * expects the manual's title text in the response.
      */
     private static final String HELP = "https://api.vendor.example/static/manual/main.html";
+    /** STEP is how much main-looper time idleUntil runs between two checks of its condition. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     @Rule
     public final StandIn standIn = new StandIn();
@@ -186,15 +189,17 @@
         record.setRecordTestStatus(11);
         TestRecordManager.setTestRecord(record);
         TestHomeActivity home = HomeScreen.open(context);
-        // AppDriver.idle lets the cards fragment attach its status card before it is looked up.
-        AppDriver.idle(300);
+        HomeFragmentNew cards = (HomeFragmentNew) home.getMapFragment().get(HomeFragmentNew.class.getName());
+        // The status card is a child fragment in fragment_test_manager, found through
+        // HomeFragmentNew's fragment manager, not the activity's. The cards fragment is given up
+        // to 300 ms to attach it, but the wait ends as soon as it is there.
+        assertTrue(AppDriver.waitUntil(() -> cards.getFragmentManager().findFragmentById(R.id.fragment_test_manager) != null, 300));
         View status = home.findViewById(R.id.fragment_test_manager);
         assertEquals(View.VISIBLE, status.getVisibility());
-        HomeFragmentNew cards = (HomeFragmentNew) home.getMapFragment().get(HomeFragmentNew.class.getName());
-        // The status card is a child fragment in fragment_test_manager, found through
-        // HomeFragmentNew's fragment manager, not the activity's.
         HomeTestStatusTimer timer = (HomeTestStatusTimer) cards.getFragmentManager().findFragmentById(R.id.fragment_test_manager);
-        assertTrue(AppDriver.text(status).contains("LH排卵试纸\n") && AppDriver.text(status).contains("检测进行中，约需15分钟出结果"));
+        // The card's text is collected once and searched for both phrases.
+        String statusText = AppDriver.text(status);
+        assertTrue(statusText, statusText.contains("LH排卵试纸\n") && statusText.contains("检测进行中，约需15分钟出结果"));
         timer.getView().findViewById(R.id.layout).performClick();
         Intent next = AppDriver.nextStarted();
         assertEquals(TestManagerActivity.class.getName(), next.getComponent().getClassName());
@@ -202,11 +207,13 @@
         // extra, so the title survives the trip.
         assertEquals("LH排卵试纸", ((ReagentResponse) next.getSerializableExtra("reagentResponse")).getPaperInfo().getTitle());
 
-        // The record is saved again with status 13, and five seconds of looper time let home
-        // notice the change and swap in HomeTestStatusResult.
+        // The record is saved again with status 13, and home must notice the change and swap in
+        // HomeTestStatusResult within five seconds of looper time. The looper is stepped only
+        // until the swap has happened, so the timer card's ticks after it are not run.
         record.setRecordTestStatus(13);
         TestRecordManager.setTestRecord(record);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue("no result card within 5 s", idleUntil(() -> cards.getFragmentManager().findFragmentById(R.id.fragment_test_manager) instanceof HomeTestStatusResult
+                && cards.getFragmentManager().findFragmentById(R.id.fragment_test_manager).getView() != null, Duration.ofSeconds(5)));
         HomeTestStatusResult result = (HomeTestStatusResult) cards.getFragmentManager().findFragmentById(R.id.fragment_test_manager);
         result.getView().findViewById(R.id.layout).performClick();
         assertEquals(TestWaitingResultActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
@@ -216,10 +223,11 @@
         // DeviceFromServer.
         Boxes.install(Boxes.Kind.ESP32, "SB0101");
         DeviceRecordManager.setDeviceFromServer(context, JSON.parseObject(JSON.toJSONString(StandInServer.device("SB0101")), DeviceFromServer.class));
+        // As for status 13, up to five seconds of looper time are allowed, ending at the swap.
         record.setRecordTestStatus(12);
         TestRecordManager.setTestRecord(record);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(cards.getFragmentManager().findFragmentById(R.id.fragment_test_manager) instanceof HomeTestStatusEsp32Timer);
+        assertTrue(idleUntil(() -> cards.getFragmentManager().findFragmentById(R.id.fragment_test_manager) instanceof HomeTestStatusEsp32Timer,
+                Duration.ofSeconds(5)));
     }
 
     @Test
@@ -286,4 +294,19 @@
         // Only after the location grant does home enable the default Bluetooth adapter.
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
+
+    /**
+     * Advances the main looper by STEP at a time until done holds or limit has passed, and reports
+     * whether done held. The last check comes after exactly limit, as a single idleFor(limit)
+     * followed by a check would, but posted work after the awaited change is not run.
+     */
+    private static boolean idleUntil(BooleanSupplier done, Duration limit) {
+        for (Duration passed = Duration.ZERO; !done.getAsBoolean(); passed = passed.plus(STEP)) {
+            if (passed.compareTo(limit) >= 0) {
+                return false;
+            }
+            shadowOf(getMainLooper()).idleFor(STEP);
+        }
+        return true;
+    }
 }
